On the rule parameter form, a related parameter points at a main rule parameter and at one property of that parameter's entity type. If the user switches to a main parameter with another entity type, the old property stays, although it belongs to the previous entity. Likewise, when the related-parameter flag is off at save, the main parameter and property chosen earlier are still stored. The property should go blank once the main parameter's entity type no longer matches, and stay when it does. Saving with the flag off should leave no related data behind.

The form already treats some fields as dependent on others. The description of propertyChanged says that it reacts to datatype and to the related-parameter flag, and choosing bd or enum clears the entity type there. The main rule parameter gets no such treatment, even though the property name and its key only make sense in relation to it. The save handling has the same blind spot: for any type other than bd or org it nulls the entity type, but it does nothing about the related fields when the flag is off.

The first consequence is a mismatched pair. Suppose the main parameter has entity type haos_adminorghr and the stored property has key "a" and name "b". The user then picks a main parameter whose entity type is some other entity. Under the present lines the change passes through propertyChanged with no effect, so "a" and "b" remain beside a parameter they were not chosen for. The must-input setting on the property name does not help, because the field is not empty. With the new case, the two entity types differ, both values become null, and the must-input field asks for a fresh choice.

The second consequence is leftover data. isRelateParamChanged switches off must-input when the flag goes off, and probably hides the fields too, but it does not touch their values. Take a record where the flag is turned off after a main parameter and key "a" were chosen. On save today, only the enum rows and the entity type are considered for clearing, so the main parameter and "a" go along with a record that claims to be unrelated. Under the new lines the main parameter, the key and the name are all null before the save proceeds.

I compare entity types instead of clearing on every change of the main parameter. Two main parameters can share the same entity type, and then the property means the same thing for both; making the user pick it again would be needless work. If both old and new are haos_adminorghr, key "a" survives. Looking the key up among the new entity's fields would be another route, but the same key on a different entity can describe something else, so a match by key alone would quietly keep a wrong property.

For the flag I clear at save rather than at the moment it is switched off. That follows the rule already used there for the enum rows and the entity type, where data that does not apply is dropped only when the save goes through. It also forgives a mistaken click: turning the flag off and on again before saving keeps the chosen values. The block sits inside the existing check that the click has not been cancelled, so a save stopped by enum validation leaves the related fields alone.

A few edge cases matter. Emptying the main parameter gives a null new value, which I treat as having no entity type; it differs from the old type, so the property is cleared. Picking a first main parameter compares null with a real type and clears fields that are normally empty already, which is harmless. StringUtils.equals accepts nulls on either side, so no extra guard is needed. Nulling the main parameter during save probably raises propertyChanged again, but that only repeats the same clearing and cannot loop, since the clearing never sets the main parameter.

One thing still has to be checked: the old and new values in the change data should arrive as DynamicObject for this base data field, with the entity type reference loaded. I expect this to hold, since the platform normally hands base data over that way. The descriptions of both handlers also need to mention the new behaviour, otherwise they would give an incomplete picture.

Tests should pin down a switch between different entity types, which blanks key and name; a switch between parameters of the same type, which keeps them; and emptying the main parameter, which blanks them. For saving, I want one case with the flag off that ends with all three values null, one with the flag on that leaves them intact, and one cancelled by enum validation with the flag off, where nothing related is cleared.

@@ -192,7 +192,8 @@
     }
 
     /**
-     * Reacts to datatype and the related-parameter flag. For example, choosing org sets the entity
+     * Reacts to datatype, the related-parameter flag and the main rule parameter. A main parameter
+     * of another entity type clears the property. For example, choosing org sets the entity
      * type to haos_adminorghr, choosing bd or enum clears it, and any other type leaves it as is
      * until save nulls it.
      */
@@ -221,6 +222,12 @@
                     }
                 }
                 break;
+            case F_RELATE_RULE_PARAM:
+                // The picked property belongs to the main parameter's entity type, so it may no
+                // longer apply.
+                this.relateRuleParamChanged((DynamicObject)changeSet[0].getOldValue(),
+                    (DynamicObject)changeSet[0].getNewValue());
+                break;
             case F_IS_RELATE_PARAM:
                 // Visibility and must-input of the main parameter and property name follow the new
                 // flag value.
@@ -263,6 +270,33 @@
         relateBD.setMustInput(isRelateParam);
         TextEdit relatePropText = this.getControl(F_RELATE_PROP_NAME);
         relatePropText.setMustInput(isRelateParam);
+    }
+
+    /**
+     * Clears the property when the main parameter's entity type changes. Main parameters that share
+     * an entity type offer the same properties, so the picked one is kept between them.
+     */
+    private void relateRuleParamChanged(DynamicObject oldRuleParam, DynamicObject newRuleParam) {
+        String oldEntityType = this.getRuleParamEntityType(oldRuleParam);
+        String newEntityType = this.getRuleParamEntityType(newRuleParam);
+        if (!StringUtils.equals(oldEntityType, newEntityType)) {
+            this.clearRelateProp();
+        }
+    }
+
+    /**
+     * Returns null when no main parameter is chosen.
+     */
+    private String getRuleParamEntityType(DynamicObject ruleParam) {
+        return ruleParam == null ? null : ruleParam.getString("entitytype.id");
+    }
+
+    /**
+     * The key and the shown name are always cleared together, so neither outlives the other.
+     */
+    private void clearRelateProp() {
+        this.getModel().setValue(F_RELATE_PROP_KEY, null);
+        this.getModel().setValue(F_RELATE_PROP_NAME, null);
     }
 
     @Override
@@ -342,7 +376,8 @@
 
     /**
      * Only the two save items are handled. Enum data is validated first; then, if nothing
-     * cancelled the click, fields that do not apply to the data type are cleared.
+     * cancelled the click, fields that do not apply to the data type or to the related-parameter
+     * flag are cleared.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -453,6 +488,11 @@
                     if (!V_DATATYPE_BD.equals(dataType) && !V_DATATYPE_ORG.equals(dataType)) {
                         this.setModelNullVal(F_ENTITYTYPE);
                     }
+                    // 未关联参数时，清空主参数和属性
+                    if (!this.getModel().getDataEntity().getBoolean(F_IS_RELATE_PARAM)) {
+                        this.setModelNullVal(F_RELATE_RULE_PARAM);
+                        this.clearRelateProp();
+                    }
                 }
                 break;
             default:
